The scenarios in the child program set widgets by hand each time. Every edit is wrapped in its own event-thread block ending in a dummy return, with casts repeated for each field, and the combo box items are walked by index twice: once to pick the look and feel by name, once to list the journal titles. This makes the write and read scenarios hard to read and easy to get subtly different. I want each scenario to read as a short list of user actions. What each scenario sets and prints, and the order it does it in, must stay exactly the same.

The child program drives the journal's windows from outside. Its write scenario opens the options dialog, then runs one Ui.edt block. In that block it casts backupFreq_CBX to JComboBox and selects BackupSchedules.On_Close. It casts backupDir_Field to JTextComponent and sets the absolute path of "backups". Then it loops over every item of lookAndFeel_CBX and selects the index of each item whose text is "CDE/Motif". The read scenario runs a second Ui.edt block, which casts journalCBX to select "Kept" and casts jPasswordField1 to set "k". In mains, when the new window is a SelectJournalDialog, a second index loop copies the items of journalCBX into a TreeSet before printing them.

Three small operations repeat here, each with its own boilerplate: putting text in a named field, choosing an item in a named combo box, and reading a combo box's items. A comment even has to explain the "return null" that Ui.edt forces on every block. The scenarios themselves are a few user actions each, but they are buried in that plumbing, and the two combo box walks are written out separately.

I want to pull these into private helpers in the class. One helper, type, sets the text of a named text field on the event thread. A second, select, selects an item in a named combo box the same way. A third, selectNamed, picks the item whose text matches a name. A fourth, itemsOf, returns a combo box's items in list order. Once these exist, write's options setup comes down to three calls, read's field setup comes down to two, and the journal listing in mains becomes one line that builds the TreeSet from itemsOf. The note about "return null" moves to the one place it still applies. The note about the last match winning moves into selectNamed.

I considered another shape: keep each scenario's single Ui.edt block and only factor the casts into helpers that must be called from inside it. That saves little, because the block and its dummy return stay at every call site. I prefer helpers that do their own hop onto the event thread, so a scenario line reads like a user action. This does mean write now makes three event-thread round trips where it made one, and read makes two. The order is unchanged: backup schedule first, then directory, then look and feel, and journal before password. The options dialog only reads these widgets when OK is clicked, and Ui.click comes after all of them as before. So splitting the block should not change what gets saved.

The owner parameter has type Window. SelectJournalDialog must be a Window, because mains already tests a Window variable with instanceof SelectJournalDialog. OptionsDialog is waited for with Ui.waitFor just like the other dialogs, so it is probably a dialog window too. I still need to check that this compiles against OptionsDialog and against whatever parameter type Ui.field declares. Ui.field is already called with both dialog types and with a plain Window in mains, so Window should be accepted.

selectNamed has to keep the current matching exactly. It compares each item's toString to the name, does not stop at the first hit, and so leaves the last match selected. I keep the full loop over the list from itemsOf rather than using lastIndexOf. lastIndexOf compares with equals, and the look-and-feel items may not be strings, so it would change what counts as a match.

itemsOf returns a List<Object> built with getItemAt from 0 to getItemCount minus one. That is the same order and the same objects the old loops saw. In mains, new TreeSet<Object>(itemsOf(combo)) uses natural ordering and drops duplicates, exactly like adding the items one by one did. The items string is still a space followed by the set, so a journal box holding "Kept" and "Alpha" prints " [Alpha, Kept]" before and after. itemsOf touches Swing state, so it must run on the event thread. Both of its callers already run inside Ui.edt, and its doc comment says so.

Here is a worked example. Suppose the look-and-feel box holds "Metal", "CDE/Motif", "Nimbus". Today the loop sets index 1 and leaves it there. With selectNamed, itemsOf gives the same three items and the same comparison picks index 1. If a second "CDE/Motif" appeared at index 3, both versions would end on index 3. In read, the journal box is given "Kept" and the password field "k" either way, so the ENTRIES line that follows Ui.click and Ui.waitGone is unaffected.

Nothing outside the class should notice. The helpers are private, the scenario words and printed lines stay as they are, and the program run test still starts the class with "write" and with "read", "reset-prefs" and gets the same output. No new imports are needed: Window, List, ArrayList, TreeSet, JComboBox and JTextComponent are already imported. File and BackupSchedules stay in use in write.

The program run test should keep pinning the observable results that matter for this refactor. After a write run, the next read must show CDE/Motif as the look and feel and print On_Close with the backups path on the PREFS line. It must also list "kept entry" among the entries. The mains output must still show the journal titles sorted and without duplicates.

@@ -64,6 +64,23 @@
 		}
 	}
 
+	/** Sets the text of the named text field in a window; the change runs on the event thread. */
+	private static void type(Window owner, String field, String text) throws Exception {
+		// Ui.edt takes a block returning a value, hence the return null.
+		Ui.edt(() -> {
+			((JTextComponent) Ui.field(owner, field)).setText(text);
+			return null;
+		});
+	}
+
+	/** Selects the given item in the named combo box of a window, on the event thread. */
+	private static void select(Window owner, String field, Object item) throws Exception {
+		Ui.edt(() -> {
+			((JComboBox) Ui.field(owner, field)).setSelectedItem(item);
+			return null;
+		});
+	}
+
 	/** A journal and an entry, options set, then Journal > Exit. */
 	private static void write() throws Exception {
 		SelectJournalDialog start = Ui.waitFor(SelectJournalDialog.class);
@@ -72,21 +89,9 @@
 		Ui.saveNewEntry("kept entry", "text", false, "kept");
 		Ui.menu("Tools", "Options");
 		OptionsDialog options = Ui.waitFor(OptionsDialog.class);
-		// Widget edits run through Ui.edt, which takes a block returning a value, hence the return
-		// null.
-		Ui.edt(() -> {
-			((JComboBox) Ui.field(options, "backupFreq_CBX")).setSelectedItem(BackupSchedules.On_Close);
-			((JTextComponent) Ui.field(options, "backupDir_Field")).setText(new File("backups").getAbsolutePath());
-			JComboBox looks = Ui.field(options, "lookAndFeel_CBX");
-			// Every item is checked, so if more than one is named CDE/Motif, the last one stays
-			// selected.
-			for (int i = 0; i < looks.getItemCount(); i++) {
-				if (looks.getItemAt(i).toString().equals("CDE/Motif")) {
-					looks.setSelectedIndex(i);
-				}
-			}
-			return null;
-		});
+		select(options, "backupFreq_CBX", BackupSchedules.On_Close);
+		type(options, "backupDir_Field", new File("backups").getAbsolutePath());
+		selectNamed(options, "lookAndFeel_CBX", "CDE/Motif");
 		Ui.click(options, "OK");
 		Ui.menu("Journal", "Exit");
 	}
@@ -98,11 +103,8 @@
 		DragonflyJournal app = Ui.app();
 		System.out.println("PREFS " + app.userPrefs.get(UserOptionParams.BackupSch.name()) + " | "
 				+ app.userPrefs.get(UserOptionParams.BackupDir.name()));
-		Ui.edt(() -> {
-			((JComboBox) Ui.field(start, "journalCBX")).setSelectedItem("Kept");
-			((JTextComponent) Ui.field(start, "jPasswordField1")).setText("k");
-			return null;
-		});
+		select(start, "journalCBX", "Kept");
+		type(start, "jPasswordField1", "k");
 		Ui.click(start, "OK");
 		// Waits until the start dialog has closed; by then okButton has made the chosen journal
 		// current.
@@ -155,15 +157,35 @@
 					JComboBox combo = Ui.field(window, "journalCBX");
 					// A TreeSet sorts the titles and drops duplicates, so the printed list does
 					// not depend on storage order.
-					TreeSet<Object> titles = new TreeSet<Object>();
-					for (int i = 0; i < combo.getItemCount(); i++) {
-						titles.add(combo.getItemAt(i));
-					}
-					items = " " + titles;
+					items = " " + new TreeSet<Object>(itemsOf(combo));
 				}
 				window.dispose();
 				return widget.getSimpleName() + "=" + found + items;
 			}));
 		}
 	}
+
+	/** Selects the item whose text is the given name in the named combo box, on the event thread. */
+	private static void selectNamed(Window owner, String field, String name) throws Exception {
+		Ui.edt(() -> {
+			JComboBox combo = Ui.field(owner, field);
+			List<Object> items = itemsOf(combo);
+			// Every item is checked, so if more than one has the name, the last one stays selected.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).toString().equals(name)) {
+					combo.setSelectedIndex(i);
+				}
+			}
+			return null;
+		});
+	}
+
+	/** The items of a combo box in list order; to be called on the event thread. */
+	private static List<Object> itemsOf(JComboBox combo) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(combo.getItemAt(i));
+		}
+		return items;
+	}
 }
